The popup content view always shows all four parts (icon, title, description, positive button), even when a content has nothing to put in them. A content with an empty subtitle leaves a blank gap, one without button text still shows an empty, tappable positive button, and one with no icon shows an empty image slot. A type 5 content whose app is missing crashes instead of falling back to its drawable. The view should adapt its layout to each content: hide the parts that have nothing to show, fall back gracefully for the app icon, and restore everything when the next content has it again.

Today `setData` stores the content and then pushes each field straight into its view. For type 5 it calls `PackageUtil.getAppIcon(context, data.app.packageName)` and sets the result with `setImageDrawable`. For every other type it calls `setImageResource(data.iconRes)`. Then it sets the title, the subtitle and the button text with plain `setText` calls. No view's visibility is ever touched, so whatever the inflated layout declares is what the user gets for every content.

That is the weakness. A `NotificationContent` is a general record that covers several alert types, and not every alert needs every slot. One with an empty `subtitle` still reserves the description `TextView`, which in a relative layout usually means padding and a gap between title and button. One with an empty `buttonText` still shows `buttonPositive`. Because `onClick` forwards taps on that button to `onPositive`, a blank button still fires the positive callback, so the user can trigger an action whose label they never saw. An `iconRes` of 0 makes `setImageResource` clear the image but leaves the empty `ImageView` in place.

The type 5 branch has a related problem. The app lookup is the only path that can fail at runtime through no fault of the caller. The app may have been uninstalled between the alert being built and shown, so `getAppIcon` probably returns null in that case. That helper lives elsewhere, and I still have to check whether it returns null or a default drawable. A null drawable leaves an empty icon even when the content carries a perfectly good `iconRes`. And if `data.app` itself is null, the dereference throws before anything is drawn. The setData javadoc documents that requirement, but a popup crashing over a missing icon is a poor trade when a fallback is at hand.

What I want is for `setData` to decide, per content, which parts to show. I split it into two private helpers. `bindIcon` resolves the icon with a clear order of preference. First the app icon, when the type is 5, the app is present and the lookup returns a drawable. Otherwise `iconRes`, when it is non-zero. Otherwise no icon at all, in which case the `ImageView` is cleared and set to `GONE`. `bindText` sets a text view's text and makes it `GONE` when `TextUtils.isEmpty` says the text is empty, `VISIBLE` otherwise. The title, the description and the positive button all go through `bindText`. That relies on `BlinkButton` being a `TextView` subclass. It already takes `setText` with the same value, so it almost certainly extends `Button`. The parameter is a `CharSequence`, which accepts the `String` fields the content probably uses.

One alternative the code suggests is to leave `setData` alone and have callers pass content that always fills every field. That pushes layout knowledge onto whoever builds the content and does nothing for the uninstalled-app case. Another alternative is to hide views with `INVISIBLE` so the layout never shifts. But the point is to close gaps, and a hidden positive button must not take space in a popup that then shows only the close button, so `GONE` is the right choice.

The key edge case is reuse. `PopupContainerView` forwards each content to this view's `setData`, so the same instance very likely shows several contents in turn. If one call hides the description and the next content has a subtitle, the description must come back. So each helper sets visibility explicitly in both directions, never only to `GONE`. The icon branches likewise set `VISIBLE` whenever they draw something. I also clear the drawable when hiding the icon, so a stale app icon from an earlier content cannot reappear if some other code later makes the view visible.

Null handling stays where it is for `data` itself. A null content still throws `NullPointerException`, now at the first field access in `bindIcon` rather than at the old type check. The javadoc keeps saying so. The listener contract does not change: `onClick` still passes whatever `popupData` holds, and the listener and data can still be set in either order. The one behavioural change in callbacks is indirect. When `buttonText` is empty, the positive button is gone, so `onPositive` cannot be triggered for that content. I note that in the comment above `onClick` and in the class header so nobody expects a tap there.

I also replace the bare `5` with a private constant `TYPE_APP`. The type check now appears inside a helper next to a null check, and the number alone is easy to misread there. The existing comment about type 5 moves with it. The constant is private, so nothing outside depends on it. The class header comment, which today describes the view as always showing icon, title, description and positive button, has to say that empty parts are hidden. The `setData` javadoc has to replace the sentence claiming type 5 needs a non-null app, since that is no longer true.

Take an example. A content of type 2 has a non-zero `iconRes`, title "Junk found", subtitle "" and buttonText "Clean". Today the icon, the title, an empty description and the "Clean" button all show, with the gap. After the change the description is `GONE` and everything else is `VISIBLE`. A second example is type 5 with `app` null and a non-zero `iconRes`. Today `data.app.packageName` throws `NullPointerException` and the popup never renders. After the change `bindIcon` skips the lookup, draws `iconRes` and shows the icon, and the texts bind as usual.

A third case is a type 5 content whose package is no longer installed. Assuming `getAppIcon` returns null there, today the `ImageView` ends up with no drawable but stays in the layout. Afterwards `iconRes` is used if it is set, and the icon view is hidden if it is not. If `getAppIcon` instead returns some default drawable, that drawable is shown exactly as before, so nothing regresses either way.

Tests should pin down the visibility rules rather than the drawing. Empty subtitle hides the description. Empty button text hides the positive button while the close button stays. `iconRes` 0 on a non-app type hides the icon. Type 5 with null `app` falls back to `iconRes` without throwing. Two consecutive `setData` calls, first with empty fields and then with filled ones, should leave every view `VISIBLE`. Another test should check that a tap on the close button still delivers the same content object to `onClose`. One more should check that a null content still throws `NullPointerException`.

Nothing outside the file needs to change. Callers keep calling `setData` and `setOnActionListener` with the same signatures. The generated binding still finds the same fields and calls the same `onClick`. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

@@ -1,14 +1,18 @@
 /*
  * Shows one NotificationContent as an icon, title, description and positive button, and forwards
- * taps on the close and positive buttons to a single listener. The listener gets the content last
- * passed to setData. setData must run after construction has bound the views. The listener and
- * data can be set in either order, since both are only read when a button is tapped.
+ * taps on the close and positive buttons to a single listener. Parts the content has nothing for
+ * are hidden: an empty title, subtitle or button text hides its view, and a content with neither an
+ * app icon nor an iconRes hides the icon. Each setData shows again whatever the new content has, so
+ * the view can be reused. The listener gets the content last passed to setData. setData must run
+ * after construction has bound the views. The listener and data can be set in either order, since
+ * both are only read when a button is tapped.
  */
 package com.jalrivio.easy.clean.cache.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.jalrivio.easy.clean.cache.helper.PackageUtil;
 
 public class PopupContentView extends RelativeLayout {
+
+    /** Content type that shows the icon of the app the alert is about. */
+    private static final int TYPE_APP = 5;
 
     @BindView(R.id.popup_content_icon)
     public ImageView ivPopupIcon;
@@ -68,7 +75,8 @@
     @OnClick({R.id.popup_content_close, R.id.popup_content_positive})
     public void onClick(View v) {
         // Taps arrive here through the binder's click listeners. With no listener set a tap does
-        // nothing, and before any setData the listener receives null.
+        // nothing, and before any setData the listener receives null. A content with empty button
+        // text hides the positive button, so only the close button can be tapped for it.
         switch (v.getId()) {
             case R.id.popup_content_close:
                 if (actionListener != null) actionListener.onClose(popupData);
@@ -84,23 +92,43 @@
     }
 
     /**
-     * A null data throws NullPointerException at the type check. A type 5 entry also needs a
-     * non-null app, whose packageName goes to PackageUtil.getAppIcon; every other type takes its
-     * icon from the iconRes drawable id.
+     * A null data throws NullPointerException when its icon is resolved. A type 5 entry shows the
+     * icon of its app, looked up by packageName through PackageUtil.getAppIcon; when the app is
+     * null or no icon comes back, the iconRes drawable id is used instead, as for every other type.
+     * With no app icon and an iconRes of 0 the icon is hidden. An empty title, subtitle or
+     * buttonText hides the matching view. Every call sets the visibility of each part again, so a
+     * part hidden for one content shows for the next one that has it.
      */
     public void setData(NotificationContent data) {
         this.popupData = data;
 
+        bindIcon(data);
+        bindText(tvPopupTitle, data.title);
+        bindText(tvPopupDesc, data.subtitle);
+        bindText(buttonPositive, data.buttonText);
+    }
+
+    private void bindIcon(NotificationContent data) {
+        Drawable icon = null;
         // Type 5 shows the icon of the app the alert is about
-        if (data.type == 5) {
-            Drawable icon = PackageUtil.getAppIcon(context, data.app.packageName);
+        if (data.type == TYPE_APP && data.app != null) {
+            icon = PackageUtil.getAppIcon(context, data.app.packageName);
+        }
+        if (icon != null) {
             ivPopupIcon.setImageDrawable(icon);
+            ivPopupIcon.setVisibility(View.VISIBLE);
+        } else if (data.iconRes != 0) {
+            ivPopupIcon.setImageResource(data.iconRes);
+            ivPopupIcon.setVisibility(View.VISIBLE);
         } else {
-            ivPopupIcon.setImageResource(data.iconRes);
+            ivPopupIcon.setImageDrawable(null);
+            ivPopupIcon.setVisibility(View.GONE);
         }
-        tvPopupTitle.setText(data.title);
-        tvPopupDesc.setText(data.subtitle);
-        buttonPositive.setText(data.buttonText);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
